The helper can only fetch the similar-project record of one calculation run, because it always matches both the entity and the calculation log. Nothing can load the earlier records of the same entity, for example to compare scores across runs or to tidy up old results. A caller would have to copy the long field list out of getDetailObject. We want a lookup that returns every record of an entity, whatever its calculation log, with the same fields as getDetailObject. The field list should be kept in one place, and getDetailObject must go on returning exactly what it returns today.

Today the helper has two lookups on pmpd_smlarprojrecs, and both build the same pair of filters: entityid equal to the run's entity and calclog equal to the run's log id. getDetailid runs queryOne for id and billno. getDetailObject runs loadSingle with a long field list. That list is put together inline, in a StringBuilder of eighteen names joined by separator, and nothing else can reach it. So the helper only ever answers one question: what is the record of this run? A question like "what has been recorded for this entity across its runs" has no answer, and anyone who needs one has to rebuild the field string by hand and keep it in step.

The feature I want is a lookup of every record for the entity in a TaskRunTimeInfo, with the calculation log left out of the filter. To keep it honest, it has to load the same fields that getDetailObject loads. So I first move the field names out of the method into one static array, DETAIL_FIELDS. A small private buildDetailSelectors joins that array with separator through String.join. That gives the same shape the StringBuilder built, with separator only between names and none after the last one, so the existing comment on separator stays true. The example comment about how the string starts and ends moves along with it.

I could give getDetailObject a flag that switches off the calclog filter. But getDetailObject returns a single DynamicObject from loadSingle, and the similar-project scheduler relies on it naming exactly one record, the one for the current run, to change and save. A flag would blur that contract. I could also use QueryServiceHelper, as getDetailid does. That returns plain query rows, though. The point of the wider field list is that the objects come back as business objects that can be changed and saved, which the loadSingle comment says. So the new method uses BusinessDataServiceHelper.load with the shared selector string and a single entityid filter, and returns a DynamicObject array.

Here is an example. Suppose an entity has two records, one under calculation log 71 and one under 72, and the run info carries log 72. getDetailObject gives the log-72 record before and after the change. Its selector string is still "id,billno,billstatus,auditor,auditdate,filteralias,calbegintime,calendtime,smlarproject,subsmlarprj,score,project.id,detialproject,detialscore,source,entityfield,projectfield,elementname", in that order. The new lookup with the same run info gives both records. The calclog value in the run info plays no part there.

Inside getDetailObject, the StringBuilder collapses to a single assignment from buildDetailSelectors. I keep the local name selecors and the loadSingle call as they are. Calling toString on a String just returns the same string, so the load is untouched. getDetailid I leave alone: it only wants id and billno, and the unit test expects null from it for a run with no record, which must stay so.

There are some edge cases to think about. If the entity has no records at all, load most likely returns an empty array rather than null, but I still have to check that against the platform, and callers should loop over the result rather than index into it. The new method puts no order on the records. I say nothing about order in its comment, so nobody relies on calbegintime order. An entity that has been calculated many times brings back every record with its entry fields, detialproject and detialscore among them, which could be sizeable. That is a cost the caller takes on knowingly by asking for history.

Outside the methods, the file's header comment lists what each lookup does, so it needs a line about the new lookup. Otherwise it would quietly describe only two of the three. The class name and the existing public signatures stay the same, so SimilarProjectSchedule and the existing test compile unchanged.

A test should pin down several things. The joined selector string must equal the old literal sequence exactly. The new lookup must return records from more than one calculation log for the same entity. For an entity with nothing recorded, it must return an empty result, not null. The existing assertion that getDetailid gives null for TaskRunTimeInfo(6, 71) should keep passing untouched.

@@ -2,6 +2,8 @@
  * Looks up the pmpd_smlarprojrecs record for a calculation run, matching both the entity id and
  * the calculation log id carried by a TaskRunTimeInfo. getDetailid queries only id and billno.
  * getDetailObject loads the record with a wider field list, so the caller can change and save it.
+ * getDetailObjectsOfEntity loads every record of the entity, whatever its calculation log, with
+ * the same field list.
  */
 package kd.pmc.pmps.business.task.helper;
 
@@ -29,6 +31,22 @@
     private static String separator = ",";
 
     /**
+     * 相似项目记录单据加载的字段，顺序即查询字段串中的顺序
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "id", "billno", "billstatus", "auditor", "auditdate", "filteralias",
+            "calbegintime", "calendtime", "smlarproject", "subsmlarprj", "score", "project.id",
+            "detialproject", "detialscore", "source", "entityfield", "projectfield", "elementname"
+    };
+
+    private static String buildDetailSelectors()
+    {
+        // Example: the built string starts id,billno,billstatus, and ends
+        // projectfield,elementname.
+        return String.join(separator, DETAIL_FIELDS);
+    }
+
+    /**
      * 按实体和计算日志查询相似项目记录的id和单据编号
      * @param rInfo
      * @return
@@ -51,18 +69,7 @@
     {
         QFilter entityQf = new QFilter("entityid", "=", rInfo.getEntityid());
         QFilter clQf = new QFilter("calclog", "=", rInfo.getCallogid());
-        // Example: the built string starts id,billno,billstatus, and ends
-        // projectfield,elementname.
-        StringBuilder selecors = new StringBuilder();
-        selecors.append("id").append(separator).append("billno").append(separator);
-        selecors.append("billstatus").append(separator).append("auditor").append(separator);
-        selecors.append("auditdate").append(separator).append("filteralias").append(separator);
-        selecors.append("calbegintime").append(separator).append("calendtime").append(separator);
-        selecors.append("smlarproject").append(separator).append("subsmlarprj").append(separator);
-        selecors.append("score").append(separator).append("project.id").append(separator);
-        selecors.append("detialproject").append(separator).append("detialscore").append(separator);
-        selecors.append("source").append(separator).append("entityfield").append(separator);
-        selecors.append("projectfield").append(separator).append("elementname");
+        String selecors = buildDetailSelectors();
         // loadSingle returns the record as a business object with these fields, so callers can set
         // values on it and pass it to save and to operations.
         DynamicObject detailObject = BusinessDataServiceHelper.loadSingle("pmpd_smlarprojrecs",selecors.toString(),
@@ -70,4 +77,17 @@
         return detailObject;
     }
 
+    /**
+     * 按实体加载该实体在所有计算日志下的相似项目记录单据
+     * @param rInfo
+     * @return
+     */
+    public static DynamicObject[] getDetailObjectsOfEntity(TaskRunTimeInfo rInfo)
+    {
+        QFilter entityQf = new QFilter("entityid", "=", rInfo.getEntityid());
+        // Only the entity is matched, so records of every calculation log are returned.
+        return BusinessDataServiceHelper.load("pmpd_smlarprojrecs", buildDetailSelectors(),
+                new QFilter[] {entityQf});
+    }
+
 }
